The reading-date sheet lets the user pick any day the platform picker offers. A screen that only makes sense for certain days, such as those a reading plan covers, has no way to say so, and has to deal with an unsuitable choice after the user has confirmed it. Let a caller limit the sheet to an earliest day, a latest day or both, with both ends selectable. A starting day outside the limits should open on the nearest allowed one. Existing calls must behave as they do now.

Today showDate builds a DatePicker, calls init with the year, month and day it receives, and places the picker in the dialog. Nothing between init and the dialog builder touches the picker's range, and the parameters offer no way to express one. The user can therefore move to any day the platform widget allows by default. A caller with a narrower idea of a valid day can only react in its callback, when the choice has already been made. The widget can grey out or refuse such days itself, so the missing piece is a way to hand it the limits.

I keep showDate with its present signature and let it forward to a new package-level method, showDateBetween, passing null for both limits. The reading plans card only calls showTime, which I leave alone, but other code probably calls showDate, and those calls should compile and act as before. Validating inside the callback and reopening the sheet would be the other route, but it punishes the user for a choice the sheet itself offered. Two nullable Calendar parameters also cover a one-sided limit, which a plan with a start and no fixed end would need, without a separate method for each side.

Order matters. I apply the limits after init, because the platform picker moves its current date to the limit when setMinDate or setMaxDate excludes it, whereas init on an unrestricted picker simply takes the day it is given. Take a start of 2024, 0, 10, which is 10 January since the month is zero-based. Under the present lines the sheet opens on 10 January and every neighbouring day is available. With an earliest day of 15 January and a latest of 31 January, it opens on 15 January and offers only the 15th to the 31st. With both limits null, neither setter runs and it still opens on 10 January with the platform's own range.

The setters take milliseconds, while a limit here means a whole day. A Calendar often carries a time of day, and it may carry a time zone other than the device's. Passing its raw instant could then name the neighbouring day once the picker reads it in the default zone. So I rebuild the limit from its year, month and day fields as the start of that day in the default zone. An earliest value of 15 January at 23:30 in a zone west of the device would otherwise turn into the 16th; rebuilt, it stays the 15th. The picker compares days for selection, so a latest limit at the start of the 31st still leaves the 31st selectable.

An earliest day after the latest one has no sensible meaning. I state that as a requirement in the method's comment instead of swapping the values or dropping one, since either repair would hide a mistake in the caller. The month convention for the starting day stays as the existing comment describes it, and Calendar months are zero-based too, so both kinds of argument agree.

A test on a device or emulator should pin down that a start before the earliest day opens on that day, and that a start after the latest opens on the latest. It should also check that both end days can be chosen, that a single limit leaves the other side open, and that plain showDate still opens on the exact day it is given. A limit built in a distant time zone deserves its own case, because that slip would only appear at certain hours.

@@ -15,16 +15,38 @@
 import com.ixvitor.bible.R;
 import com.ixvitor.bible.i18n.AppText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** Sélecteurs de date et d'heure présentés dans un BibleDialog. */
 final class BibleDateTimeSheet {
     private BibleDateTimeSheet() {}
 
     static void showDate(Activity activity, int year, int month, int day,
                          DatePickerDialog.OnDateSetListener callback) {
+        showDateBetween(activity, year, month, day, null, null, callback);
+    }
+
+    /**
+     * Same sheet as {@link #showDate}, with only the days from {@code earliest} to {@code latest},
+     * both included, open to selection. A null bound leaves that side to the picker's own limit.
+     * When both are given, {@code earliest} must not fall after {@code latest}.
+     */
+    static void showDateBetween(Activity activity, int year, int month, int day,
+                                Calendar earliest, Calendar latest,
+                                DatePickerDialog.OnDateSetListener callback) {
         DatePicker picker = new DatePicker(activity);
         // The month is zero-based, as DatePicker expects, and goes back to the callback in the
         // same form.
         picker.init(year, month, day, null);
+        // The bounds come after init, so that a starting day outside them moves to the nearest
+        // allowed one.
+        if (earliest != null) {
+            picker.setMinDate(startOfDay(earliest));
+        }
+        if (latest != null) {
+            picker.setMaxDate(startOfDay(latest));
+        }
         new BibleDialog.Builder(activity)
                 .setTitle(AppText.get(R.string.ui_choisir_une_date_de_lecture_183a6cf))
                 .setView(picker)
@@ -36,6 +58,15 @@
                     callback.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 })
                 .show();
+    }
+
+    /**
+     * Start of the given calendar day in the default time zone, the one DatePicker works in.
+     * Reading the fields keeps the day itself when the calendar has a time or another zone.
+     */
+    private static long startOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     static void showTime(Activity activity, int hour, int minute,
